The recipient details under a message header show only a participant's name whenever there is one, so the email address stays hidden in the very place people open to find it. Two people called Ann look identical there, and everyone in a field runs together in one comma-separated text. In the details, show each participant on a separate line, with both name and address when both are known and different. A participant with only one of them shows just that, and one with neither is left out. The collapsed header text should stay as it is.

The details section calls `RecipientRow` once per field, and each call takes its text from `formatRecipients()`. That function picks the name when it is non-empty and the email otherwise, then joins the results with ", ". The email is therefore a fallback only, and a participant with a name never shows an address. Opening the details mainly spreads the same short form over labelled rows, when the address is the thing a reader would most expect to gain there.

The obvious shortcut is to make `formatRecipients()` include the address. I don't want that. Its KDoc says its callers use the null result to drop a label or a whole row, so it also serves text outside the rows, most likely the one-line summaries in the header. Addresses would crowd those lines, and the function is `internal`, so other files in the module may call it too. I leave its body alone and give the details their own function, `formatRecipientDetails()`.

The new function returns a `List<String>` instead of one joined string. With addresses included, an entry like "Ann <ann@x>" is long enough that a comma-joined paragraph would wrap in the middle of entries and be hard to scan. With a list, `RecipientRow` can place one `Text` per participant in a `Column` beside the label. The label keeps its `labelWidth`, so the participant column still starts at the same x in every row, and an entry that is too long for the line wraps within that column.

Take a To list with two participants: the first has the name "Ann" and the email "ann@x", and the second has an empty name and the email "b@x". Today the row shows the single text "Ann, b@x", and Ann's address is nowhere in it. With the new function the row gets two entries, "Ann <ann@x>" and "b@x", drawn one under the other. The second participant looks as before, because the email alone is still the right thing to show when there is no name.

Some mail carries the address in the name field as well. For a participant whose name and email are both "b@x", today's output is "b@x", and blindly combining the two would give "b@x <b@x>", which is noise. I compare the two values and keep only the name when they match. The comparison ignores case, because a name of "B@x" beside the email "b@x" tells the reader nothing extra. A name with an empty or null email also stays as the name alone, without empty angle brackets.

A participant with neither value needs a decision. Under the present code an empty email leaves an empty entry between the commas, and a null one would be joined in as the word "null". On separate lines an empty entry would become a blank line, so I filter those out. It follows that a non-empty list can produce no lines at all, and `RecipientRow` has to check the formatted result rather than the incoming list. Returning when `recipients` is empty covers the null list, the empty list and this case together, so no label is left standing alone.

Three comments need to follow the code. The one above the `RecipientRow` calls says a row drops itself when its list is null or empty, which is no longer the full condition. The KDoc of `formatRecipients()` mentions dropping a whole row, which becomes the job of the new function. The KDoc of `RecipientRow` speaks of one line, and a field can now take several.

The formatting is a plain function on a list, so a unit test can cover it without Compose. It should pin down the null and empty lists, name with address, name only, address only, matching values that differ in case, and a participant with neither value beside a normal one, along with the order of entries. It is also worth asserting that `formatRecipients()` still gives "Ann, b@x" for the example above. A field with very many recipients will make the section taller than the joined text did, which I accept because the section only appears when someone asks for it.

@@ -168,8 +168,9 @@
                         // columns start at the same x.
                         val labelWidth = recipientLabelWidth()
                         Spacer(Modifier.height(4.dp))
-                        // Each RecipientRow drops itself when its list is null or empty, so a
-                        // message with no Cc or Bcc shows only the From and To lines.
+                        // Each RecipientRow puts every participant on a separate line, with the
+                        // address next to the name, and drops itself when it has nothing to show,
+                        // so a message with no Cc or Bcc shows only the From and To rows.
                         RecipientRow(stringResource(ResourceIds.mailFrom), message.from, labelWidth)
                         RecipientRow(stringResource(ResourceIds.mailTo), message.to, labelWidth)
                         RecipientRow(stringResource(ResourceIds.mailCc), message.cc, labelWidth)
@@ -258,13 +259,32 @@
 }
 
 /**
- * Null means no participants, which callers use to drop a label or a whole row. Each participant
- * shows its name when it is non-empty and its email otherwise, and the parts are joined with ", ".
+ * Null means no participants, which callers use to drop a label. Each participant shows its name
+ * when it is non-empty and its email otherwise, and the parts are joined with ", ".
  */
 internal fun List<EmailMessageParticipant>?.formatRecipients(): String? {
     if (this.isNullOrEmpty()) return null
     val list = this.map { if((it.name?.isNotEmpty() == true)) it.name else it.email }
     return list.joinToString(", ")
+}
+
+/**
+ * Returns one string per participant for the recipient details, in list order. A participant with
+ * both a name and an email gives "Ann <ann@x>"; if one is missing, or both are the same text apart
+ * from case, only one is shown. Participants with neither are left out, so the result can be empty
+ * even when the list is not.
+ */
+internal fun List<EmailMessageParticipant>?.formatRecipientDetails(): List<String> {
+    if (this.isNullOrEmpty()) return emptyList()
+    return this.map { participant ->
+        val name = participant.name
+        val email = participant.email
+        when {
+            name.isNullOrEmpty() -> email.orEmpty()
+            email.isNullOrEmpty() || name.equals(email, ignoreCase = true) -> name
+            else -> "$name <$email>"
+        }
+    }.filter { it.isNotEmpty() }
 }
 
 /**
@@ -296,12 +316,14 @@
 }
 
 /**
- * One line of the recipient details: the [label] and the participants, or nothing when there are none.
+ * One field of the recipient details: the [label] and the participants, one per line, or nothing
+ * when there are none to show.
  */
 @Composable
 private fun RecipientRow(label: String, participants: List<EmailMessageParticipant>?, labelWidth: Dp) {
     // An early return emits nothing at all, so empty lists leave no blank line in the details.
-    val recipients = participants.formatRecipients() ?: return
+    val recipients = participants.formatRecipientDetails()
+    if (recipients.isEmpty()) return
     Row(modifier = Modifier.padding(top = 2.dp)) {
         Text(
             text = label,
@@ -309,10 +331,14 @@
             style = ComposeTheme.typography.body,
             color = ComposeTheme.colors.secondary,
         )
-        Text(
-            text = recipients,
-            style = ComposeTheme.typography.body,
-            color = ComposeTheme.colors.onSurface,
-        )
+        Column {
+            recipients.forEach { recipient ->
+                Text(
+                    text = recipient,
+                    style = ComposeTheme.typography.body,
+                    color = ComposeTheme.colors.onSurface,
+                )
+            }
+        }
     }
 }
